Tapping a row in the string dialog list can report the wrong index. The click handler remembers the position from when the row was last bound. After an item is inserted or removed with the fine-grained notify calls, rows shift without being rebound. Taps should report the row's current index in the list.

The adapter creates a new click listener in every onBindViewHolder call. That listener captures the `final int position` parameter, so a tap always reports the index the row had when it was bound. RecyclerView does not rebind rows that only move. If the list changes and the owner calls notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep their old listeners. Take the list a, b, c and remove index 0 with notifyItemRemoved(0). Today, tapping "b" still reports 1, and index 1 now holds "c". A tap that lands during the removal animation can even report an index past the end of the list.

The obvious fix is to read the position from the holder when the tap happens. Once the listener no longer depends on a bind-time value, there is no reason to create one on every bind. So I register it once in the MyViewHolder constructor, next to the findViewById lookup, and call getAdapterPosition() inside onSingleClick. MyViewHolder is an inner class, so it can already reach `listener`. I could keep the listener in onBindViewHolder and only read holder.getAdapterPosition() there, but that still allocates a listener on every bind for no gain. It would also leave the parameter looking like it matters for clicks.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and that value must never reach onItemClick. The listener therefore checks for it as well as for a null listener. With the new code, the same example reports 0 when "b" is tapped after the removal. For an unchanged list, taps report exactly what they report today. The DialogUtils caller, which passes a listener and reads getItemCount, sees no difference in normal use. onBindViewHolder now only sets the text, and its `position` parameter no longer needs to be final.

The header comment says onBindViewHolder sets the click handler, so it has to be corrected. A test should remove the first item with notifyItemRemoved, tap the new first row, and expect 0. A second test should check that a tap on a row with no position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of strings as rows of the shared public_list_dialog_item layout and reports the
- * index of a tapped row. MyViewHolder finds the row's TextView once with findViewById, and
- * onBindViewHolder sets its text and click handler. Taps go to the OnViewItemListener given in the
- * constructor, if there is one.
+ * index of a tapped row. MyViewHolder finds the row's TextView once with findViewById and sets its
+ * click handler, and onBindViewHolder sets its text. Taps go to the OnViewItemListener given in the
+ * constructor, if there is one, with the row's current adapter position.
  */
 package com.valdevo.adapter.view;
 
@@ -52,22 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogRecyclerViewStringAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DialogRecyclerViewStringAdapter.MyViewHolder holder, int position) {
 
         // Because of the string concatenation, a null entry is shown as the text "null".
         holder.item_name.setText(list.get(position) + "");
-
-        holder.item_name.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-                if(listener != null){
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,19 @@
         {
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.public_list_dialog_item_name);
+            item_name.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+
+                    // Read the position at tap time so that it follows insertions and removals
+                    // made since the row was bound; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+
+                }
+            });
         }
     }
 }
